Stopping a voice recording almost immediately after starting it crashes the screen and leaves a useless file behind. A recording that captured no audio should be discarded, with a short message asking the user to try again, and must never be added as an attachment.

stopRecording calls mRecorder.stop() with nothing around it. MediaRecorder deliberately throws a RuntimeException from stop() when no valid audio has arrived yet, which is what happens when the record button is tapped twice in quick succession. The exception escapes before release(), before mRecorder is set to null and before removeCallbacks, so the microphone is not released, the tick chain is not cancelled and the broken file is not deleted. In the click handler nothing catches it either, so the app goes down. A call with saveFile false is exposed in the same way, although it only wants to throw the file away.

I want to catch the exception around stop() alone and let the existing cleanup run in every case. A failed stop means the file is unusable whatever the caller asked for, so treating it as saveFile false lets the present delete condition do the work. The click handler also has to know, because it goes straight on to build fileUri from mOutputFile, which by then is deleted. Having stopRecording return whether the recording was kept tells it that directly. Checking afterwards whether the file exists would be more roundabout, and enforcing a minimum duration would be guesswork, since the time until the first audio arrives probably varies by device.

Take two taps a few milliseconds apart, where stop() throws. Today stopRecording(true) ends with the exception, mRecorder is still non-null and the file stays on storage. With the new lines it returns false, mRecorder is null, the file is deleted, and the user reads "Recording was too short, please try again". A normal recording of three seconds makes stop() return quietly, so the result is true and the handler carries on to fileUri as it does now.

On the failed path the handler returns early, so the user stays where they are and can press record again; the button already has its record icon back by then. A caller that ignores the result still compiles, but a subclass overriding this protected method as void would not; I think there is probably none, and that is worth checking. A test should make stop() throw and pin down that the recorder is released and nulled, the file is gone, the result is false for either argument, and no attachment appears.

@@ -245,7 +245,11 @@
                 btnRecord.setText(getResources().getString(R.string.icon_record));
                 btnRecord.setTextColor(getResources().getColor(R.color.greenyellow));
                 Utils.SpanButton(btnRecord);
-                stopRecording(true);
+                // Nothing usable was recorded: stay in the voice view so the user can try again.
+                if (!stopRecording(true)) {
+                    Utils.ShowToast(this, "Recording was too short, please try again");
+                    return;
+                }
 
                 Uri fileUri = Uri.parse("file://" + mOutputFile.getAbsolutePath());
 
@@ -446,11 +450,18 @@
     }
 
     /**
-     * Requires a non-null mRecorder; both callers check this before calling.
-     */
-    protected void stopRecording(boolean saveFile) {
-
-        mRecorder.stop();
+     * Requires a non-null mRecorder; both callers check this before calling. Returns true only
+     * when the recording ended properly and its file was kept.
+     */
+    protected boolean stopRecording(boolean saveFile) {
+
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException exception) {
+            // Thrown when no valid audio was received before stop(); the file is unusable.
+            Log.e("Voice Recorder", "stop() failed " + exception.getMessage());
+            saveFile = false;
+        }
         mRecorder.release();
         mRecorder = null;
 
@@ -462,6 +473,7 @@
         if (!saveFile && mOutputFile != null) {
             mOutputFile.delete();
         }
+        return saveFile;
     }
 
     public File getOutputFile() {
